The country master data can only be queried by an exact dialling code such as "49". Anyone holding a real phone number like "+49 170 1234567" or "0049-170-1234567" has to strip the prefix, remove separators and guess how many digits form the country code before a lookup works. A longer code also has to be preferred over a shorter one that it begins with. We want to resolve a phone number in international form directly to its country, and get no match for a national number. This matters for registration, where users type phone numbers freely.

The constructor fills `byCountryCode` with the first field of each row as the key, skipping blank ones, and `getByCountryCode` hands that map out unchanged. A lookup only succeeds when the caller already has the bare dialling code as it appears in the data. The Germany entry is stored under "49". A caller that has a phone number has to cut the country code out of it first, and the map gives no help with that. `byCountryCode.get("+49 170 1234567")` returns null today, and so do `get("+49")` and `get("0049")`.

Cutting the code out is harder than it looks, because dialling codes have no fixed length and some start with the same digits as others. The only reliable way is to try prefixes of the number against the known codes, longest first, so that a longer code wins over a shorter one it begins with. This knowledge is about the master data itself, so it belongs in this class and should not be copied into every screen that handles phone numbers. The registration screen already takes its country list from `CountryCodes.getInstance()`, so it is the obvious first user.

I do not want to add another map, as the constructor does for names and IOC codes. A map keyed by every possible phone prefix makes no sense. A different key normalisation would not solve the length problem either. Instead the constructor records the length of the longest non-blank code it puts into `byCountryCode`. The new lookup then tries prefixes from that length down to one digit. That means only a handful of `get` calls on the existing map. The maps, the list and the three-field parsing rule stay exactly as they are. The new field is written only in the constructor, next to the `put`, so the promise that an instance is complete once built still holds.

Normalisation comes first. Whitespace, dashes, slashes, dots and brackets are removed from the whole input. Only then is the international prefix checked, so "(+49) 170" and "+49 (0)170" are both handled. A leading "+" or "00" marks the international form and is dropped. Any other start means a national number such as "0170 1234567". Such a number carries no country code at all, so the method returns null. Guessing a country from its leading digits would give wrong answers. A null input also returns null, the same way `getByNameIgnoreCase` treats null.

Here are two examples against data that holds Germany under "49". For "+49 170 1234567", the present code has no lookup that accepts it, and a direct `get` on `byCountryCode` gives null. Under the new lines it becomes "491701234567". Prefixes are tried from `maxCountryCodeLength` (capped at the number's length) downward, and the first hit is "49", which is the Germany entry. For "0049-170-1234567", the digits become "491701234567" after the dashes are removed and the "00" is dropped, and the result is again Germany. For "0170 1234567", the number starts with a single zero, so the result is null.

There are a few edge cases. If the number is shorter than the longest code, the start length is capped so `substring` never goes out of range. A number that is only "+" leaves an empty string, so the loop does not run and null comes back. If two rows share a code, the lookup returns whatever `byCountryCode` holds, which is the later row, as the existing comments describe. Codes in the data are probably plain digit strings. A code stored with separators would never match a normalised number, and that still has to be checked against the resource.

No existing method changes its behaviour, and nothing in the stored format changes. Besides the constructor and the new method, the class comment at the top gets one sentence so it still describes everything the class offers.

A test should pin down several cases. "+49 170 1234567" and "0049 170 1234567" should both give the same instance as `getByCountryCode().get("49")`. "0170 1234567", null and "+" should give null. It would also be worth picking two codes from the data where one is a prefix of the other, and asserting that a number starting with the longer one resolves to the longer entry.

@@ -4,7 +4,8 @@
  * abbreviation, name, lower-cased name and IOC) and appended to a list that keeps the file order.
  * All of this happens in the constructor, so an instance is complete once built and is never
  * changed by this class afterwards. getInstance creates the shared instance lazily under a lock,
- * and the getters return the same maps and list the constructor filled.
+ * and the getters return the same maps and list the constructor filled. A phone number in
+ * international form can also be resolved to its country by the longest matching dialling code.
  */
 package de.telvitix.base.android.utils.masterdata;
 
@@ -68,6 +69,11 @@
 	private List<CountryCode> asList = new ArrayList<CountryCode>();
 	
 	/**
+	 * Length of the longest country code, used as the first prefix length tried by getByPhoneNumber
+	 */
+	private int maxCountryCodeLength = 0;
+	
+	/**
 	 * Constructor, loads the country codes from the bundled CSV resource
 	 * @throws MasterDataException
 	 */
@@ -128,8 +134,11 @@
 			
 			// Blank keys are skipped; when two rows share a key, the later row replaces the
 			// earlier one in that map, while the list below keeps both.
-			if (StringUtils.isNotBlank(code)) 
+			if (StringUtils.isNotBlank(code)) {
 				this.byCountryCode.put(code, countryCode);
+				// Remembered so that getByPhoneNumber tries no prefix longer than any known code
+				this.maxCountryCodeLength = Math.max(this.maxCountryCodeLength, code.length());
+			}
 			if (StringUtils.isNotBlank(nameAbbr)) 
 				this.byNameAbbr.put(nameAbbr, countryCode);
 			if (StringUtils.isNotBlank(name)) {
@@ -205,6 +214,37 @@
 	}
 	
 	/**
+	 * Returns the country code whose code is the longest prefix of the given phone number. The
+	 * number must be in international form, starting with "+" or "00"; spaces, dashes, slashes,
+	 * dots and brackets are ignored.
+	 * @param phoneNumber - the phone number, e.g. "+49 170 1234567"
+	 * @return country code or null
+	 */
+	public CountryCode getByPhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		String digits = phoneNumber.replaceAll("[\\s\\-/.()]", "");
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		} else if (digits.startsWith("00")) {
+			digits = digits.substring(2);
+		} else {
+			// A national number carries no country code
+			return null;
+		}
+		// Longest prefix first, so a longer code wins over a shorter code it starts with
+		int maxLength = Math.min(this.maxCountryCodeLength, digits.length());
+		for (int length = maxLength; length > 0; length--) {
+			CountryCode countryCode = this.byCountryCode.get(digits.substring(0, length));
+			if (countryCode != null) {
+				return countryCode;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns country codes by country name
 	 * @return Country codes by country name
 	 */
